The SendShare post tests can pass or fail for reasons unrelated to the page. The VIP fixture's membership ends on a fixed date in 2030. After that, the VIP test will probably fail for a user who is no longer a member.

Toasts are never cleared between the local refusal steps. A step that repeated an earlier message would pass even if the page showed nothing. Only empty content is tried, not an empty address. Only one point checks that the page stays open, and nothing checks how many Share rows a successful post writes.

Each step should prove exactly what that step shows and stores.

The VIP test seeds its user with vip_type 1 and vip_time "[2030,1,1]", and a comment says this makes the user count as a VIP. The page probably compares that expiry with the current date. Once the real calendar reaches that point, the fixture stops describing a VIP. Suppose the test runs on a date in mid-2030. The seeded user is then an expired member, the post is refused, and waitFor for "分享成功！" times out. The page itself would be working correctly. That is a time bomb in the test's own data, and it is the clearest bug here.

I will compute the year instead: the year after the current one, taken from Calendar, which the file already imports and uses for award_time. The array text becomes "[" + year + ",1,1]". The first of January of next year always lies ahead, whatever today's date is. I am keeping the ",1,1" part exactly as it is, because I do not want to depend on how the page reads the month field. Only the year moves. Run in 2030, the fixture becomes "[2031,1,1]"; run in 2025, it becomes "[2026,1,1]". Both are in the future.

The non-VIP fixture uses vip_time "[2020,1,1]". That date is already in the past and can only stay there, so it needs no change.

The second weakness is in how the refusal test reads toasts. send sets both fields, clicks send and runs idle. The test then compares lastToast() with the expected message, but ShadowToast is only reset once, before the membership step. With the three present cases this happens to work, because every message differs from the one before it. A stale toast therefore fails the comparison. That protection is an accident of ordering, though. The empty-field message "输入框不能为空！" should hold for an empty address and for both fields empty as well as for empty content. If I add those cases one after another without a reset, the second and third would pass even if the page showed no toast at all. lastToast() would still return the first one.

So every local refusal step has to start from a cleared toast list. I am putting that into one private helper next to send. It resets ShadowToast, calls send, asserts the exact message, asserts that the page is not finishing, and asserts that stored("Share") has length 0. Repeating those five lines at each of five call sites would be noise. The helper also makes each step's contract read the same way.

I am not folding this into send itself. The VIP test and the membership step await a backend result with waitFor, and the VIP test expects the page to finish. send must stay a plain "fill and press" action.

The helper declares throws Exception, as the test methods do. stored is already called from test methods that throw, so it may throw a checked exception.

The current test checks isFinishing exactly once, after all three local refusals. If the first refusal closed the page, that single check would still catch it. It would not show which step closed the page, and it says nothing about rows. The old test checks for no Share rows only at the very end. Asserting after every step names the faulty case directly. The membership refusal also gets an isFinishing check after its waitFor. Its message is an apology, not a success, so the page should stay open for it just as for the local checks. The existing zero-row assertion there stays as it is.

The new local cases are an empty address with content present, and both fields empty. Both should be refused with "输入框不能为空！", because that message names the input fields in general. The existing cases keep their inputs and messages: empty content with a valid address, "不是链接", and "www.share.example/a". The order also stays the same, so the last step still reaches the membership check with a well-formed https address.

The VIP test has a related gap. It reads getJSONObject(0) from stored("Share") without checking how many rows there are. A double write from one press of send would pass unnoticed. I am asserting a length of exactly 1 before reading the row. I am also resetting ShadowToast after the page is launched and before send. MainActivity and the tab switch may toast something of their own, and the wait should only look at the post's result, just as the membership step already does.

The comment above the non-VIP seed says "only the membership step refuses". That is misleading, since the local steps refuse too. I am rewording it to say that this user passes every local check and is then refused for membership.

The file's header comment explains that local refusals can be read from lastToast at once. I am extending it to say that toasts are cleared before every step and that the VIP's expiry is always next year. A reader then knows why both the reset and the computed year exist.

All the existing assertions stay. The master, content, url, give and delete checks on the stored row are unchanged, and so are the success toast and the finishing check. Nothing outside this test class changes. The helpers are private, and the only APIs they call are ones the file already imports.

@@ -2,7 +2,9 @@
  * Tests SendShare_Activity's post. A VIP reaches the page from the 消息 tab's plus button and stores
  * a Share row. A non-VIP hits each local check in turn, then the membership refusal. send fills
  * both fields, presses send and runs idle, so local refusals can be read from lastToast at once,
- * while backend steps are awaited with waitFor.
+ * while backend steps are awaited with waitFor. Toasts are cleared before every step, so a step
+ * that shows nothing never passes on an earlier, identical toast. The VIP's vip_time always lies
+ * in the next calendar year, so the fixture never expires.
  */
 package com.mivilin.gudu.activity.page;
 
@@ -39,18 +41,22 @@
 
     @Test
     public void aVipPostsAShareFromTheMessageTab() throws Exception {
-        // vip_type 1 with a vip_time in 2030, so this user counts as a VIP.
-        seed("{\"_User\":[" + user("u1", "13900000001", 1, "[2030,1,1]") + "]}");
+        // vip_type 1 with a vip_time in next year, so this user counts as a VIP whenever the test runs.
+        seed("{\"_User\":[" + user("u1", "13900000001", 1, "[" + nextYear() + ",1,1]") + "]}");
         logIn("13900000001", "pw");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.getWindow().getDecorView(), "消息");
         main.findViewById(R.id.fragment_message_plus).performClick();
         SendShare_Activity page = launch(nextStarted());
 
+        // Clears whatever the main page toasted so the wait below only sees the post's own toast.
+        ShadowToast.reset();
         send(page, "好看的片", "https://share.example/a?b=1");
         waitFor("the share", () -> "分享成功！".equals(lastToast()));
         // A successful post finishes the page.
         assertTrue(page.isFinishing());
+        // One press of send writes exactly one row.
+        assertEquals(1, stored("Share").length());
         JSONObject share = stored("Share").getJSONObject(0);
         assertEquals("u1", share.getString("master"));
         assertEquals("好看的片", share.getString("content"));
@@ -62,25 +68,25 @@
 
     @Test
     public void emptyFieldsBadAddressesAndNonVipsAreRefused() throws Exception {
-        // vip_type 0 with a 2020 vip_time makes this user a non-VIP, so only the membership step
-        // refuses.
+        // vip_type 0 with a 2020 vip_time makes this user a non-VIP, so a well-formed post passes
+        // every local check and is then refused at the membership step.
         seed("{\"_User\":[" + user("u1", "13900000001", 0, "[2020,1,1]") + "]}");
         logIn("13900000001", "pw");
         SendShare_Activity page = Robolectric.buildActivity(SendShare_Activity.class).setup().get();
-        send(page, "", "https://share.example/a");
-        assertEquals("输入框不能为空！", lastToast());
-        send(page, "好看的片", "不是链接");
-        assertEquals("请输入正确的链接！", lastToast());
-        send(page, "好看的片", "www.share.example/a");
-        assertEquals("链接必须以http://或https://开头！", lastToast());
-        // None of these local refusals closes the page.
-        assertFalse(page.isFinishing());
+        // Each local refusal shows its own toast, keeps the page open and writes no Share row.
+        refusedLocally(page, "", "https://share.example/a", "输入框不能为空！");
+        refusedLocally(page, "好看的片", "", "输入框不能为空！");
+        refusedLocally(page, "", "", "输入框不能为空！");
+        refusedLocally(page, "好看的片", "不是链接", "请输入正确的链接！");
+        refusedLocally(page, "好看的片", "www.share.example/a", "链接必须以http://或https://开头！");
 
         // Clears earlier toasts so the wait below only sees what this last send shows.
         ShadowToast.reset();
         send(page, "好看的片", "https://share.example/a");
         waitFor("the refusal", () -> "抱歉，仅支持会员进行分享！".equals(lastToast()));
-        // No Share row is written for the refused user.
+        // The membership refusal keeps the page open too, and no Share row is written for the
+        // refused user.
+        assertFalse(page.isFinishing());
         assertEquals(0, stored("Share").length());
     }
 
@@ -95,6 +101,26 @@
     }
 
     /**
+     * Clears earlier toasts, sends, and checks the post is refused on the spot with message: the
+     * page stays open and no Share row is written.
+     */
+    private static void refusedLocally(SendShare_Activity page, String content, String url, String message)
+            throws Exception {
+        ShadowToast.reset();
+        send(page, content, url);
+        assertEquals(message, lastToast());
+        assertFalse(page.isFinishing());
+        assertEquals(0, stored("Share").length());
+    }
+
+    /**
+     * The calendar year after the current one, so a vip_time built from it always lies ahead.
+     */
+    private static int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
      * vipTime must be JSON array text; award_time is the current hour.
      */
     private static String user(String id, String name, int vipType, String vipTime) {
